Video thumbnails for MediaStore Uris are always served from the MediaStore thumbnail whenever the requested size fits and no specific frame time is asked for. A caller has no way to say, for one request, "don't use the MediaStore thumbnail here, decode from the video itself instead". That is needed, for example, when the small stored thumbnail looks poor and a higher-quality frame is wanted.

Provide a per-request Glide option, `MediaStoreVideoLoader.SKIP_MEDIA_STORE_THUMBNAIL`, that makes this loader step aside. Requests that don't set it must behave exactly as they do today, and results loaded with and without it must not share cache entries.

Today buildLoadData casts the model to a Uri and applies two gates. First, AppUtils.fitsWithinBounds(width, height) must accept the size. Second, the VideoDecoder.TARGET_FRAME value taken from decodeOptions must equal -1L. When both pass, it returns LoadData keyed by new ObjectKey(model) and backed by ThumbFetcher.buildVideoFetcher. Otherwise it returns null, and Glide then moves on to whatever other loaders are registered for the Uri.

The request-level ways to avoid the thumbnail today are to ask for a specific frame time or for a size that fitsWithinBounds rejects. Those also change which frame or what size gets decoded, so they are workarounds rather than a real choice. The missing piece is an explicit switch that means "not the MediaStore thumbnail, for this request".

Glide already models per-request switches as Option values, and this method already reads one through decodeOptions.get. The natural fit is a public static Option<Boolean> on this class with a default of false. buildLoadData reads it before the other gates and returns null when it is true.

I considered a constructor flag passed through MediaStoreVideoLoaderFactory. I rejected it because it would apply to every request through the registry, while the need is per request. Overloading the meaning of TARGET_FRAME is also wrong, since that option belongs to VideoDecoder and has its own meaning.

The option has to be a disk option, not a memory-only one. When this loader declines, the fallback loader probably keys its source with the same Uri, much as this loader uses new ObjectKey(model). A memory-only option does nothing to the disk cache key. A transformed resource cached from the thumbnail path could then be served to a request that asked to skip it, or the other way round.

So I create it with Option.disk and a CacheKeyUpdater. The updater feeds the option's key bytes and one byte for the value into the MessageDigest. This needs two imports: com.bumptech.glide.load.Option and java.security.MessageDigest. Both come from libraries the file already relies on.

Options only runs the updater for options actually set on the request. A request that never mentions the new option therefore gets the same disk cache key as today. Existing cached thumbnails stay valid, and nothing stored changes for untouched callers.

The read mirrors the existing duration check. I fetch the Boolean from decodeOptions, test it against null, and call booleanValue(). Because the default is false, get returns false when the option is unset, but the null test keeps the style consistent. I put the check before fitsWithinBounds, since a declined request has no reason to look at size or frame.

handles stays untouched. It is a pure model check and receives no options, so it still claims every MediaStore Uri with a "video" path segment. That is fine, because returning null from buildLoadData is exactly how this loader already declines. The header comment speaks of two extra gates, and the buildLoadData javadoc says it fetches the thumbnail unconditionally. Both become inaccurate, so I reword them to mention the new gate.

Take the model content://media/external/video/media/42 at a size that fitsWithinBounds accepts, with TARGET_FRAME unset. Under the present lines, the default -1 passes the frame gate and the result is LoadData keyed by ObjectKey(model). Under the new lines, the same request without the option takes the same path and gives the same LoadData. Setting SKIP_MEDIA_STORE_THUMBNAIL to true on that request now gives null. Setting it to false explicitly still gives the LoadData, though that request's disk cache key now carries the extra option bytes.

A test should pin down four things. Null is returned when the option is true, even when size and frame would pass. LoadData is returned when the option is unset or false. The existing null results for a non-default TARGET_FRAME and for a rejected size still hold. Finally, two Options instances that differ only in this option produce different disk cache digests.

@@ -1,7 +1,7 @@
 /*
  * Serves video thumbnails for MediaStore Uris through Glide's thumbnail fetcher. handles routes by
- * path segment. buildLoadData adds two more gates, the requested size and the target-frame option,
- * and returns null when either one fails.
+ * path segment. buildLoadData adds three more gates, the per-request skip option, the requested size
+ * and the target-frame option, and returns null when any one of them fails.
  */
 package app.loader;
 
@@ -13,16 +13,36 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * A ModelLoader to load video thumbnails from the MediaStore.
  */
 public class MediaStoreVideoLoader implements ModelLoader {
+  /**
+   * Request option that, when true, makes this loader decline the request so that Glide falls
+   * through to the other loaders registered for the Uri, for example to decode a frame from the
+   * video itself. Defaults to false, which keeps the MediaStore thumbnail path. The value is part of
+   * the disk cache key so results loaded with and without it are cached separately.
+   */
+  public static final Option<Boolean> SKIP_MEDIA_STORE_THUMBNAIL =
+      Option.disk(
+          "app.loader.MediaStoreVideoLoader.SkipMediaStoreThumbnail",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value.booleanValue() ? 1 : 0));
+            }
+          });
+
   public final Context appContext;
 
   public MediaStoreVideoLoader(Context context) {
@@ -32,11 +52,17 @@
   }
 
   /**
-   * Fetches the thumbnail for the video whose Uri is the given model.
+   * Fetches the thumbnail for the video whose Uri is the given model, unless the request sets
+   * SKIP_MEDIA_STORE_THUMBNAIL to true, in which case null is returned.
    */
   @Override
   public LoadData buildLoadData(Object obj, int width, int height, Options decodeOptions) {
     Uri model = (Uri) obj;
+    Boolean skipThumbnail = decodeOptions.get(SKIP_MEDIA_STORE_THUMBNAIL);
+    if (skipThumbnail != null && skipThumbnail.booleanValue()) {
+      // The caller wants another loader to serve this Uri instead of the MediaStore thumbnail.
+      return null;
+    }
     if (AppUtils.fitsWithinBounds(width, height)) {
       // Only the value -1 loads here, and -1 is also the option's default when the request leaves
       // it unset; a request for any specific frame time gets null.
